When two drawables that each need a transformation are handed to the target before the view has a size, the older one ends up on screen and the newer one is silently thrown away. An older drawable that is already out of date is also still drawn and transformed, only for the result to be discarded. The most recently requested drawable should always be the one shown. Anything overtaken before the size is known should never appear and should cost no bitmap or transformation work. Drawables shown without a transformation should keep appearing immediately.

The transformed path in setTransformedResource takes a timestamp, calls getSize, and does all its work once the size callback fires. At the end it passes the timestamp to setDrawableNow, which compares it with lastSetTime and returns early if the request is older. That comparison is the only protection against an out-of-date result, so its exact meaning decides which drawable the user sees.

The flaw is in what the two numbers stand for. The timestamp handed in is when a request started, but lastSetTime is assigned System.nanoTime() at the moment a drawable goes into the view. Comparing a start with a display time answers whether anything has been shown since this request began. The question that matters is whether anything newer has been asked for. The two agree when untransformed drawables overtake a transformed one, and they disagree when two transformed drawables overlap.

Take a view that is not laid out yet. Drawable A is requested at t=100 and drawable B at t=150, both with a transformation, and both wait for the size. The size arrives and the callbacks run, probably in the order they were registered. A finishes at t=300, passes the check and sets lastSetTime to about 300. B then arrives with 150, and 150 minus 300 is -150, which is below zero, so B is dropped. The view keeps A although B is what was asked for last.

The second weakness is about when the check happens. It sits in setDrawableNow, after the bitmap has been taken from the pool, the drawable has been drawn into it and the transformation has run. If A is requested at t=100 and a plain drawable is shown at t=150, A is rightly dropped because 100 minus 150 is -50, but only once all that work is finished. Since the size callback most likely runs on the main thread, this is time taken from the interface for a result nobody will see.

I want identity rather than time. A private counter, latestRequestId, moves on each time a transformed drawable is requested and each time any drawable is shown. Each transformed request remembers the value it was given, and it is current only while the counter still holds that value. Starting from zero, A gets 1 and B gets 2. When the size arrives, A compares 1 with 2 and returns straight away; B compares 2 with 2, is transformed and shown, and the display moves the counter to 3.

The plain-drawable case gives the same result on screen as today, but earlier. A gets 1, and the plain drawable goes through setDrawableNow, which moves the counter to 2. When the size arrives, A sees 1 against 2 and stops before touching the pool. The placeholder path benefits too: onLoadStarted calls setResource(null) and then setDrawable with the placeholder, and both lead to an immediate display, so a transformed drawable still waiting from an earlier load is abandoned there.

A smaller fix is possible: store the start time in lastSetTime when one is supplied, so that B's 150 would be compared with A's 100 and pass. That puts the right drawable on screen in the end, but A would still be drawn, transformed and set into the view just to be replaced by B. It would also change what the public lastSetTime field holds. Timestamps can tie as well, and System.nanoTime may legally return a negative value, which the requestTime > 0 test treats as if no time had been given. An integer compared for equality has none of these problems, and wrapping around does no harm.

setDrawableNow stays public with the same signature and the same handling of its second argument. A positive time older than the last display is still ignored, and such an ignored call must not move the counter, because nothing was shown and a waiting request should not lose its turn. That is why the counter moves only after the early return. The transformed path itself no longer needs a time, so it passes -1L, and the comment there has to stop using a transformation as its example.

The current value has to be taken before getSize is called. When the size is already known, the library calls onSizeReady synchronously from inside getSize, so a value assigned afterwards would come too late. Taking it just before the call handles the immediate and the delayed case alike.

I keep a second check at the point of display. The transformation is arbitrary code, and if it somehow leads to another drawable being shown on the same target, the finished result is out of date by then. A small showIfLatest method covers every way out of the callback: no bitmap could be made, the transformation returned its input unchanged, or it produced a new bitmap. Today's time check protects against the same thing, and I do not want to lose that.

With an early return at the top, the callback should read as a short sequence: still current, make a bitmap, transform, show. At present the drawing code sits in the middle of it in nested branches, with recyclable and isBitmapDrawable carrying decisions down to the point where a pool is chosen. I move that into two private static methods. One picks the source and its pool, and the other draws a drawable that has no bitmap of its own. Neither needs to know about requests, which keeps the ordering rule in one place.

That move must not alter any result. A BitmapDrawable still lends its own bitmap with NO_RECYCLE_BITMAP_POOL, and it is still tested before Animatable. Animated drawables still yield nothing and are shown untransformed. The two warnings for Target.SIZE_ORIGINAL keep their tag and text. A 48x48 drawable in a 200x100 view is still drawn at 48x48, and one without an intrinsic size is still drawn at 200x100. The drawable lock is still taken before the pool is asked for a bitmap and released in a finally. I leave aside that a drawn source bitmap is not recycled when the transformation returns a different resource, since that is a question of ownership and not of order.

As for callers, ImageLoader constructs the target from an image view and FadeTransitionFactory calls setDrawable on it; both keep working as they are. What they can notice is that an overtaken transformation is not invoked once the size arrives, and that of two waiting drawables the later one appears. An overtaken callback remains registered until the size arrives, so its drawable is held that long, as it is today.

Tests should use a view without a size. Request A and then B, both with a transformation, deliver the size, and expect the view to hold B's result and A's transformation never to have been called. Then request A, show a plain drawable, deliver the size, and expect the plain drawable to stay and A's transformation not to run. A third case should call setDrawableNow with an outdated positive time while A waits, and expect A to be shown all the same. One more, with the size known beforehand, should check that a single transformed drawable is displayed before setTransformedResource returns.

@@ -3,7 +3,9 @@
  * before showing it. Every display path goes through setDrawable, which looks up the
  * transformation registered for that drawable. If one is found, setTransformedResource waits for
  * the view size, turns the drawable into a bitmap and transforms it. setDrawableNow then shows the
- * result unless a newer drawable was shown meanwhile. Placeholder and error drawables switch the
+ * result. The newest drawable wins: a transformed one is dropped as soon as another drawable is
+ * shown or requested after it, and if that happens before the view size is known it is neither
+ * drawn nor transformed. Placeholder and error drawables switch the
  * view to loadingScaleType, and onResourceReady restores the saved scale type.
  */
 package glide;
@@ -35,6 +37,11 @@
      * against it.
      */
     public long lastSetTime;
+    /**
+     * Changes whenever a drawable is shown or a transformed one is requested. A transformed
+     * drawable may be shown only while this still equals the value it was requested with.
+     */
+    private int latestRequestId;
     // The animated drawable started when a transition took over display.
     public Animatable animatable;
     /**
@@ -54,15 +61,68 @@
         super(imageView);
     }
 
-    // Drawables from a request started before the last shown one are ignored.
+    // Wraps the drawable's current content in a bitmap resource, or returns null if no bitmap can
+    // be made of it. Only bitmaps drawn here belong to the pool and may be recycled.
+    private static Resource<Bitmap> toBitmapResource(Drawable drawable, int width, int height, BitmapPool bitmapPool) {
+        Drawable current = drawable.getCurrent();
+        // A BitmapDrawable's own bitmap is used directly and is not owned here, so it goes to the
+        // no-recycle pool.
+        if (current instanceof BitmapDrawable) {
+            return BitmapResource.obtain(((BitmapDrawable) current).getBitmap(), NO_RECYCLE_BITMAP_POOL);
+        }
+        // Animated drawables get no bitmap at all.
+        if (current instanceof Animatable) {
+            return null;
+        }
+        // BitmapResource.obtain returns null for a null bitmap.
+        return BitmapResource.obtain(drawToBitmap(current, width, height, bitmapPool), bitmapPool);
+    }
+
+    // Draws the drawable into a bitmap from the pool.
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, BitmapPool bitmapPool) {
+        // Drawing at SIZE_ORIGINAL needs an intrinsic size; without one there is no bitmap.
+        if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
+            if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
+                Log.w("DrawableToBitmap", "Unable to draw " + drawable + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width");
+            }
+            return null;
+        }
+        if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
+            if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
+                Log.w("DrawableToBitmap", "Unable to draw " + drawable + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height");
+            }
+            return null;
+        }
+        // Intrinsic dimensions win over the view size, so a 48x48 drawable in a 200x100 view is
+        // drawn at 48x48.
+        int drawWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int drawHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        Lock lock = TransformationUtils.getBitmapDrawableLock();
+        lock.lock();
+        Bitmap bitmap = bitmapPool.get(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
+        // The finally releases the drawable lock even if drawing throws.
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+            drawable.draw(canvas);
+            canvas.setBitmap(null);
+        } finally {
+            lock.unlock();
+        }
+        return bitmap;
+    }
+
+    // Drawables from a request started before the last one was shown are ignored.
     public final void setDrawableNow(Drawable drawable, long requestTime) {
-        // A positive requestTime older than lastSetTime is stale. For example, a transform started
+        // A positive requestTime older than lastSetTime is stale. For example, a request started
         // at t=100 that finishes after a drawable was shown at t=150 gives 100-150<0 and is
         // dropped. The difference is compared, as System.nanoTime requires, and -1 skips the
-        // check.
+        // check. Transformed drawables are ordered by latestRequestId instead and pass -1.
         if (requestTime > 0 && requestTime - this.lastSetTime < 0) {
             return;
         }
+        // Overtakes any transformed drawable still waiting for the view size.
+        this.latestRequestId++;
         this.lastSetTime = System.nanoTime();
         ((ImageView) this.view).setImageDrawable(drawable);
     }
@@ -72,68 +132,24 @@
             setDrawableNow(drawable, -1L);
             return;
         }
-        // Captured before waiting for the size, so a drawable shown meanwhile makes this result
-        // stale.
-        final long startTime = System.nanoTime();
+        // Taken before getSize, which may call back at once. A drawable shown or requested
+        // meanwhile changes latestRequestId and makes this request stale.
+        final int requestId = ++this.latestRequestId;
         getSize(new SizeReadyCallback() {
             @Override
             public final void onSizeReady(int width, int height) {
+                // An overtaken request stops here, before anything is drawn or transformed.
+                if (requestId != TransformableDrawableViewTarget.this.latestRequestId) {
+                    return;
+                }
                 // Width and height may be Integer.MIN_VALUE, which is Glide's
                 // Target.SIZE_ORIGINAL.
                 BitmapPool bitmapPool = Glide.get(((ImageView) TransformableDrawableViewTarget.this.view).getContext()).getBitmapPool();
-                int drawWidth = width;
-                Drawable current = drawable.getCurrent();
-                boolean isBitmapDrawable = current instanceof BitmapDrawable;
-                // Only bitmaps drawn here belong to the pool and may be recycled.
-                boolean recyclable = false;
-                Bitmap bitmap = null;
-                // A BitmapDrawable's own bitmap is used directly and is not owned here, so it goes
-                // to the no-recycle pool. Animated drawables get no bitmap at all.
-                if (isBitmapDrawable) {
-                    bitmap = ((BitmapDrawable) current).getBitmap();
-                } else if (!(current instanceof Animatable)) {
-                    // Drawing at SIZE_ORIGINAL needs an intrinsic size; without one, bitmap stays
-                    // null.
-                    if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
-                        if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                            Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width");
-                        }
-                    } else if (height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0) {
-                        if (Log.isLoggable("DrawableToBitmap", Log.WARN)) {
-                            Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height");
-                        }
-                    } else {
-                        // Intrinsic dimensions win over the view size, so a 48x48 drawable in a
-                        // 200x100 view is drawn at 48x48.
-                        if (current.getIntrinsicWidth() > 0) {
-                            drawWidth = current.getIntrinsicWidth();
-                        }
-                        int drawHeight = height;
-                        if (current.getIntrinsicHeight() > 0) {
-                            drawHeight = current.getIntrinsicHeight();
-                        }
-                        Lock lock = TransformationUtils.getBitmapDrawableLock();
-                        lock.lock();
-                        bitmap = bitmapPool.get(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
-                        // The finally releases the drawable lock even if drawing throws.
-                        try {
-                            Canvas canvas = new Canvas(bitmap);
-                            current.setBounds(0, 0, drawWidth, drawHeight);
-                            current.draw(canvas);
-                            canvas.setBitmap(null);
-                        } finally {
-                            lock.unlock();
-                        }
-                    }
-                    // Set for every drawable that is neither animated nor a BitmapDrawable,
-                    // including when drawing was skipped and bitmap is null.
-                    recyclable = true;
-                }
-                Resource<Bitmap> resource = BitmapResource.obtain(bitmap, !recyclable ? TransformableDrawableViewTarget.NO_RECYCLE_BITMAP_POOL : bitmapPool);
-                // BitmapResource.obtain returns null for a null bitmap, as with animated or
-                // undrawable drawables, so the drawable is shown untransformed.
+                Resource<Bitmap> resource = toBitmapResource(drawable, width, height, bitmapPool);
+                // Animated and undrawable drawables have no bitmap to transform, so the drawable
+                // is shown untransformed.
                 if (resource == null) {
-                    TransformableDrawableViewTarget.this.setDrawableNow(drawable, startTime);
+                    TransformableDrawableViewTarget.this.showIfLatest(drawable, requestId);
                     return;
                 }
                 Resource<Bitmap> transformed = transformation.transform(((ImageView) TransformableDrawableViewTarget.this.view).getContext(), resource, width, height);
@@ -142,12 +158,20 @@
                 // drawable is shown.
                 if (transformed.equals(resource)) {
                     transformed.recycle();
-                    TransformableDrawableViewTarget.this.setDrawableNow(drawable, startTime);
+                    TransformableDrawableViewTarget.this.showIfLatest(drawable, requestId);
                 } else {
-                    TransformableDrawableViewTarget.this.setDrawableNow(new BitmapDrawable(transformed.get()), startTime);
+                    TransformableDrawableViewTarget.this.showIfLatest(new BitmapDrawable(transformed.get()), requestId);
                 }
             }
         });
+    }
+
+    // Checks again at display time, in case another drawable was shown or requested while the
+    // transformation ran.
+    private void showIfLatest(Drawable drawable, int requestId) {
+        if (requestId == this.latestRequestId) {
+            setDrawableNow(drawable, -1L);
+        }
     }
 
     @Override
@@ -178,7 +202,8 @@
             ((ImageView) this.view).setScaleType(this.loadingScaleType);
         }
         // Clearing to null first goes through setDrawable and shows nothing, then the placeholder
-        // replaces it.
+        // replaces it. Either one overtakes a transformed drawable still waiting from an earlier
+        // load.
         setResource(null);
         setDrawable(drawable);
     }
